A login check requested before the reCAPTCHA handle has arrived is silently lost. execute does nothing while there is no handle, and the caller's listener never hears back, so a user who acts quickly after start-up is left without a token and nothing retries.

Such requests should wait and run, oldest first, as soon as a handle is bound, each answering its own listener. A caller that no longer cares must be able to withdraw its waiting request, and release should discard everything still waiting. Requests made once a handle is present should behave as they do today.

The gap is in execute. It tests the handle field and only then builds the "login" action and calls the client. When the field is null, the method falls through to its counter updates and returns. The caller gets no return value, no exception and no callback, so it cannot tell a dropped request from one that is merely slow.

This matters because the handle is not there from the start. It stays null until bindHandle passes one to setHandle, which probably happens when an asynchronous initialisation succeeds. Between starting the client and that moment there is a window in which a login tap is perfectly legitimate, and on a slow connection the window may be long. The request is valid; it is only early.

Take one listener, a. Today execute(a) with handle null skips the client call, and a later bindHandle(filter, h) only stores h. Listener a never receives onTokenResult unless the caller thinks to ask again. With the new behaviour execute(a) puts a into the waiting list, and bindHandle(filter, h) stores h, takes a out and starts the login action with h and a. If the handle is already h when execute(a) is called, the action starts immediately and the list is not touched, which matches what happens now.

I considered telling the caller that no handle is available, through a boolean from execute or a failure callback. The first pushes a retry loop onto every caller, and the caller has no evident signal for when to retry. The second would need a new method on the listener type, which lives elsewhere and probably has implementers I would have to change. This class is the one that learns when the handle arrives, so it is the right place to remember the early requests.

I also considered keeping only the most recent request. That is smaller, but it would lose a listener whenever two early calls overlap, and with a handle present each call to execute gets its own client call. So I keep all of them in arrival order, including repeated calls with the same listener. With execute(a), execute(b), execute(a) and then a bound handle, the client is asked three times, for a, b and a.

The check for a handle and the decision to wait have to be one step. If execute saw null, and another thread stored the handle and emptied the list before the listener was added, that listener would be stranded. I therefore guard both the handle field and the list with the same lock: setHandle writes under it, and execute reads and adds under it. The client itself is called outside the lock, so no foreign code runs while it is held.

For running the waiting requests I take them one at a time and read the handle again on each turn, instead of copying the whole list up front. If release happens on another thread midway, the remaining entries are already gone and the loop ends. If a client call throws, the entries not yet taken stay in the list for the next handle. The cost is that a fresh execute on another thread may overtake an older waiting one during this loop; each still gets its own call, so I accept that.

setHandle can also receive null, since bindHandle passes on whatever it is given. The loop then returns at once and the requests keep waiting, which is the sensible reading: no handle means not yet. After such a null, new calls to execute wait again too, where today they are dropped. The comment on bindHandle says execute skips its client call in that case, so it has to be reworded along with the ones on the class and the handle field.

Holding listeners has a consequence that dropping them did not: the instance now keeps a reference to each one until a handle arrives. A login screen that goes away should not be kept alive by that, nor receive a token afterwards. So callers need a way to withdraw. I add cancelExecute, which removes every waiting entry for the given listener and returns whether it found any. It compares by identity, so a listener type with its own equals cannot cause someone else's request to disappear.

Withdrawal covers waiting requests only. Once a request has been handed to the client, cancelExecute returns false and the callback may still come. I would rather say that plainly in the comment than suggest that a running call can be stopped, because nothing in the code around execute offers that.

release needs a rule as well. closeHandle calls the client only when a handle exists, so releasing before the handle arrives does nothing at present. With requests waiting, a handle that turns up after release would suddenly start logins for a caller that has finished. closeHandle therefore empties the list first, under the lock, and then closes the handle it read there, if any. It still does not clear the handle field, and I leave that alone: what execute does after a release with a handle bound is a separate question.

If initialisation fails, no handle is bound and the requests go on waiting. A later successful start serves them, and withdrawal or release ends the wait otherwise. I do not add a time limit, because any figure would be a guess about what a login screen tolerates, and the caller is better placed to decide and withdraw. The context is read when the request actually starts, so a waiting request uses whatever context is stored at that time.

A small detail is the list type. LinkedList accepts a null element, whereas ArrayDeque throws on one. A null listener is not useful, but today execute(null) without a handle returns quietly, and I do not want this feature to introduce an exception there. The loop tests isEmpty and does not treat a null element as the end, so such an entry cannot cut off the ones behind it.

Tests should pin down the order of client calls for several early requests, that each listener is paired with its own call, and that binding a second handle does not run anything twice. They should also check that a null handle leaves requests waiting, that cancelExecute returns true once and then false for the same listener while others still run, and that release before binding leaves nothing to start. One more case should confirm that execute with a handle already bound makes exactly one client call at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google reCAPTCHA client for a "login" check. attach stores a Context, setToken stores
  * the key, and initClient starts the client with both. A handle reaches an instance only through
- * bindHandle; until then execute and closeHandle skip their client calls. deliverToken hands a
- * non-empty token from a result to the caller's listener. The static counters cycle and phase are
- * shared by all instances and updated by most methods.
+ * bindHandle; until then execute keeps its requests waiting and closeHandle skips its client call.
+ * Binding a handle runs the waiting requests, oldest first, while cancelExecute and release drop
+ * them. deliverToken hands a non-empty token from a result to the caller's listener. The static
+ * counters cycle and phase are shared by all instances and updated by most methods.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.recaptcha.RecaptchaHandle;
 import com.google.android.gms.recaptcha.RecaptchaResultData;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class RangeFilter1 {
     /**
      * Both counters are static, so every instance shares them. Each update is a non-negative sum
@@ -28,10 +32,17 @@
     private String token;
     private Context context;
     /**
-     * Stays null until bindHandle runs; execute and closeHandle test it and skip the client call
-     * while it is null.
+     * Stays null until bindHandle runs. While it is null, execute adds to waiting instead of
+     * calling the client, and closeHandle skips its client call. Read and written only while
+     * holding the lock on waiting.
      */
     private RecaptchaHandle handle;
+    /**
+     * Listeners of the execute calls that came before a handle, oldest first. One listener may
+     * appear several times, once for each call. The list is also the lock for itself and for
+     * handle, so that no request can slip in between a handle arriving and the list being run.
+     */
+    private final LinkedList<adsBannerLinkUrlToCatalogConfiguration> waiting = new LinkedList<>();
 
     /**
      * initClient reads the token when it is called, so a token set after initClient is not used
@@ -54,12 +65,16 @@
         int i2 = i1 + 3;
         cycle = i2 % 128;
         int i3 = i2 % 2;
-        this.handle = handle;
+        synchronized (this.waiting) {
+            this.handle = handle;
+        }
         int i4 = i1 + 87;
         cycle = i4 % 128;
         if (i4 % 2 == 0) {
             throw null;
         }
+        // Does nothing for a null handle, so the requests then go on waiting.
+        runWaiting();
     }
 
     /**
@@ -87,9 +102,9 @@
     }
 
     /**
-     * Runs a "login" action on the current handle. With no handle yet, the client is not called
-     * and onExecuteListener is never notified. On success the result goes to a minValue listener
-     * built around onExecuteListener.
+     * Runs a "login" action on the current handle. With no handle yet, the request waits and runs
+     * once bindHandle supplies one, unless cancelExecute or release drops it first. The instance
+     * keeps a reference to onExecuteListener for as long as the request waits.
      */
     public final void execute(adsBannerLinkUrlToCatalogConfiguration onExecuteListener) {
         int i = 2 % 2;
@@ -98,12 +113,66 @@
         if (i1 % 2 != 0) {
             throw null;
         }
-        if (this.handle != null) {
-            Recaptcha.getClient(this.context).execute(this.handle, new RecaptchaAction(new RecaptchaActionType("login"))).addOnSuccessListener(new minValue(onExecuteListener)).addOnFailureListener(new maxValue());
+        RecaptchaHandle current;
+        synchronized (this.waiting) {
+            current = this.handle;
+            if (current == null) {
+                this.waiting.addLast(onExecuteListener);
+            }
+        }
+        if (current != null) {
+            startLogin(current, onExecuteListener);
         }
         int i2 = cycle + 55;
         phase = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Withdraws every waiting request made with this same listener object and returns whether
+     * there was one. A request that has already gone to the client is not affected: the result is
+     * then false and the listener may still be called.
+     */
+    public final boolean cancelExecute(adsBannerLinkUrlToCatalogConfiguration onExecuteListener) {
+        boolean removed = false;
+        synchronized (this.waiting) {
+            Iterator<adsBannerLinkUrlToCatalogConfiguration> iterator = this.waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == onExecuteListener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Starts the waiting requests in the order they were made and returns when none is left or
+     * there is no handle. Each turn takes one request and reads the handle again, so a release
+     * from another thread stops the rest. The client is called without holding the lock.
+     */
+    private void runWaiting() {
+        while (true) {
+            RecaptchaHandle current;
+            adsBannerLinkUrlToCatalogConfiguration next;
+            synchronized (this.waiting) {
+                current = this.handle;
+                if (current == null || this.waiting.isEmpty()) {
+                    return;
+                }
+                next = this.waiting.removeFirst();
+            }
+            startLogin(current, next);
+        }
+    }
+
+    /**
+     * Makes the client call for one request, with the context stored at that moment. On success
+     * the result goes to a minValue listener built around onExecuteListener.
+     */
+    private void startLogin(RecaptchaHandle handle, adsBannerLinkUrlToCatalogConfiguration onExecuteListener) {
+        Recaptcha.getClient(this.context).execute(handle, new RecaptchaAction(new RecaptchaActionType("login"))).addOnSuccessListener(new minValue(onExecuteListener)).addOnFailureListener(new maxValue());
     }
 
     /**
@@ -130,7 +199,8 @@
 
     /**
      * Routes through dispatch with a selector pair summing to 1, which reaches closeHandle; the
-     * handle field keeps its value afterwards.
+     * handle field keeps its value afterwards. Requests still waiting for a handle are dropped and
+     * their listeners are not called.
      */
     public final void release() {
         dispatch(new Object[]{this}, -131679926, 131679927, System.identityHashCode(this));
@@ -205,8 +275,14 @@
         int i1 = cycle + 13;
         phase = i1 % 128;
         int i2 = i1 % 2;
-        if (rangeFilter1.handle != null) {
-            Recaptcha.getClient(rangeFilter1.context).close(rangeFilter1.handle).addOnSuccessListener(new FilterRepository()).addOnFailureListener(new RangeFilterParcelablePlease());
+        RecaptchaHandle current;
+        synchronized (rangeFilter1.waiting) {
+            // A handle that arrives after the release must not start requests made before it.
+            rangeFilter1.waiting.clear();
+            current = rangeFilter1.handle;
+        }
+        if (current != null) {
+            Recaptcha.getClient(rangeFilter1.context).close(current).addOnSuccessListener(new FilterRepository()).addOnFailureListener(new RangeFilterParcelablePlease());
         }
         int i3 = phase + 113;
         cycle = i3 % 128;
@@ -222,8 +298,9 @@
     }
 
     /**
-     * Public static way to reach the private setHandle. Passing null makes execute and closeHandle
-     * skip their client calls again.
+     * Public static way to reach the private setHandle. A non-null handle also starts the requests
+     * that execute has kept waiting. Passing null makes execute keep new requests waiting and
+     * closeHandle skip its client call again.
      */
     public static void bindHandle(RangeFilter1 rangeFilter1, RecaptchaHandle recaptchaHandle) {
         int i = 2 % 2;
